The offline store listener tells the screen only when opening succeeds or fails. If an open gets stuck and neither callback arrives, the UIListener hears nothing and a waiting screen has no point at which to give up.

Let whoever creates the listener ask for a limit on how long opening may go without any state change. When it runs out, report an error under the usual operation code, saying how far opening got. Ignore any result that arrives afterwards, so the screen never gets contradictory answers. Listeners created without a limit must behave exactly as today.

The listener's job is to turn store callbacks into calls on a UIListener on the main thread. Today two things can reach that listener: a message tagged SUCCESS and a message tagged ERROR. Both depend on the store calling back with a final outcome. A state change is saved through ConstantsUtils.setStoreState and traced, and that is all. So if opening halts halfway, the screen is told nothing, however long it waits.

The cause is that nothing here measures the absence of an event. The information needed is already at hand, though: every state change passes through offlineStoreStateChanged, and each one is evidence that opening is still moving. A silence longer than the caller is willing to accept is the signal I want to turn into an error.

I measure the limit between state changes, not over the whole open. A first open probably has to fetch a lot of data and can legitimately take much longer than a later one, so a total limit would have to be set so high that it helps nobody. Restarting the limit at each state change keeps it meaningful for both. The cost is that one long state with no change inside it still has to fit within the limit, which is why the caller picks the value and I offer no default number.

It has to be opt-in. OfflineManager creates this object with only a UIListener, inline in its openStore call, and that must keep compiling and keep waiting indefinitely. The one-argument constructor therefore delegates with NO_STALL_LIMIT, and restartStallLimit returns at once for zero or less. Since the object is made right where the open begins, starting the count at the end of the constructor is a fair starting point, and it also covers a store that never reports even a first state.

For the clock I use the Handler that is already there. A delayed message on uiHandler needs no extra thread or timer, and it is handled on the same looper as the outcomes. That matters for correctness: the phase of the open is read and written only on the main thread, so a plain field is enough and the decision between an outcome and a stall is never made by two threads at once. A Timer would bring its own thread and force locking around that decision. The Handler clock also stands still in deep sleep, so a sleeping device does not count as a stalled store.

There is one ordering trap. If the main thread is busy, a stall check that is already due sits in the queue ahead of an outcome posted a moment later, and the screen would be told of a stall although the result is known. So both notifySuccessToListener and notifyErrorToListener remove a pending check before they queue their own message. If the check has already been handled by then, the stall was reported first and that stands.

The opposite race is a state change that arrives after the outcome and schedules a fresh check. It does no harm: the outcome message is due earlier than any check scheduled after it, so handling it moves the phase to SETTLED, and reportStall does nothing unless the phase is still OPENING. The leftover message does keep this object reachable until it fires, at most one limit later, which I accept rather than reading the phase from a store thread.

What to do with an outcome that comes in after a stall has been reported is a real choice. Passing it on would give the screen an error and then a success for one open, and it may well have offered a retry by then. I drop it with a trace line. Nothing else about a late open is hidden, since state names still go to ConstantsUtils. Two outcomes without a stall are different: the notify methods are protected, so a subclass may call them more than once, and each such call must still be delivered. That is why only the STALLED phase blocks delivery, and SETTLED does not.

The error itself is a TimeoutException from the standard library, handed to onRequestError with the same operation value. A caller can tell it from a store failure by type, without a new class. Its text carries the limit and the last state name. I send that name along in the message's obj field instead of keeping it in another field, so the check always describes the state that started it and no value is shared between threads.

Take a limit of 60000 and a store that never calls back. Under the present lines no message is ever queued, so the listener is never called. With the limit, the check scheduled in the constructor is handled after about a minute, and onRequestError receives "Offline store open stalled for 60000 ms before any state change". If a success then turns up at 90 seconds, today's handler would go on to its SUCCESS branch, while the new one sees STALLED and returns.

Now take the same limit with a state change at 50 seconds and the finish at 80. Today the listener gets a success with a null count at 80 seconds. It gets exactly that afterwards too: the state change moves the check from 60 to 110 seconds, and the finish removes it. A limit on the total time would have wrongly failed this open at 60. With the one-argument constructor no check is ever scheduled, so both cases play out as they do now.

Tests should pin down the silent store, the state change that extends the wait, the late success and late failure that stay unheard after a stall, and the outcome that cancels a pending check. One more should create the listener without a limit, advance the main looper a long way and confirm that nothing is reported until an outcome arrives. The header comment also has to change, because it says state changes are only saved by name, and that stops being the whole truth.

@@ -2,8 +2,10 @@
  * Listens for offline OData store events and forwards the outcome of opening the store to a
  * UIListener on the Android main thread. Open success and failure become Handler messages tagged
  * SUCCESS or ERROR, and handleMessage turns them into onRequestSuccess or onRequestError, always
- * with the GetStoreOpen operation code. State changes are only saved by name through
- * ConstantsUtils, and general notifications are ignored.
+ * with the GetStoreOpen operation code. State changes are saved by name through ConstantsUtils,
+ * and general notifications are ignored. A caller may also set a stall limit: if that much time
+ * passes without a state change or an outcome, onRequestError gets a TimeoutException and any
+ * later outcome is dropped.
  */
 package com.dorvodor.ss.mrc.sfsonic.store;
 
@@ -23,21 +25,51 @@
 import com.sap.smp.client.odata.offline.ODataOfflineStoreNotification;
 import com.sap.smp.client.odata.offline.ODataOfflineStoreState;
 
+import java.util.concurrent.TimeoutException;
+
 public class OfflineSecondaryStoreListner implements ODataOfflineStoreListener {
 
     private final int SUCCESS = 0;
     private final int ERROR = -1;
+    private final int STALL_CHECK = 1;
+    private static final long NO_STALL_LIMIT = 0;
+
+    private enum OpenPhase { OPENING, SETTLED, STALLED }
+
     private UIListener uiListener;
     private Handler uiHandler;
     private int operation;
+    private long stallLimitMillis;
+    // Read and written on the main thread only, while uiHandler handles a message.
+    private OpenPhase openPhase = OpenPhase.OPENING;
 
     public OfflineSecondaryStoreListner(UIListener uiListener) {
+        this(uiListener, NO_STALL_LIMIT);
+    }
+
+    /**
+     * @param stallLimitMillis longest time opening may go without a state change before it is
+     *                         reported as an error; zero or less waits without limit
+     */
+    public OfflineSecondaryStoreListner(UIListener uiListener, long stallLimitMillis) {
 
         // Bound to the main looper, so the listener runs on the UI thread whatever thread the
         // store callbacks arrive on.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                if (msg.what == STALL_CHECK) {
+                    reportStall((String) msg.obj);
+                    return;
+                }
+                // The listener was already told that opening stalled, so a late outcome would
+                // contradict that.
+                if (openPhase == OpenPhase.STALLED) {
+                    TraceLog.d("Store open outcome ignored, stall already reported");
+                    return;
+                }
+                openPhase = OpenPhase.SETTLED;
 
                 if (msg.what == SUCCESS) {
                     // Null when sent from offlineStoreOpenFinished, so the listener must accept a
@@ -63,9 +95,37 @@
         // Fixed for the object's life; every success or error reports this code.
         operation = Operation.GetStoreOpen.getValue();
         this.uiListener = uiListener;
+        this.stallLimitMillis = stallLimitMillis;
+        restartStallLimit(null);
+    }
+
+    // stateName is the state just reached, or null when the store has not reported one yet.
+    private void restartStallLimit(String stateName) {
+        if (stallLimitMillis <= NO_STALL_LIMIT) {
+            return;
+        }
+        uiHandler.removeMessages(STALL_CHECK);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(STALL_CHECK, stateName), stallLimitMillis);
+    }
+
+    // Runs on the main thread, from handleMessage.
+    private void reportStall(String stateName) {
+        // A state change after the outcome can leave a check behind; it means nothing then.
+        if (openPhase != OpenPhase.OPENING) {
+            return;
+        }
+        openPhase = OpenPhase.STALLED;
+        String reached = stateName == null ? "before any state change" : "after state " + stateName;
+        TimeoutException e = new TimeoutException("Offline store open stalled for "
+                + stallLimitMillis + " ms " + reached);
+        TraceLog.e("offlineStoreOpenStalled :", e);
+        LogManager.writeLogError(e.getMessage());
+        uiListener.onRequestError(operation, e);
     }
 
     protected void notifySuccessToListener(String vCount) {
+        // A check that is already due must not overtake the known outcome.
+        uiHandler.removeMessages(STALL_CHECK);
         // obtainMessage reuses pooled messages and targets uiHandler.
         Message msg = uiHandler.obtainMessage();
         msg.what = SUCCESS;
@@ -75,6 +135,7 @@
     }
 
     protected void notifyErrorToListener(Exception e) {
+        uiHandler.removeMessages(STALL_CHECK);
         Message msg = uiHandler.obtainMessage();
         msg.what = ERROR;
         msg.obj = e;
@@ -90,6 +151,8 @@
         // Saved by enum name, e.g. "OPEN", for code that reads ConstantsUtils.
         ConstantsUtils.setStoreState(state.name());
         TraceLog.d("offlineStoreStateChanged :"+state.toString());
+        // A state change shows that opening still moves, so the wait starts over.
+        restartStallLimit(state.name());
     }
 
     @Override
